When the web page fails to load, or when there is no stored page to load at all, the app's log says nothing. A blank or stuck screen therefore cannot be traced to a cause. Please make the log show which page is requested, why a load fails, and when there is nothing to load. Query strings and fragments must stay out of the log, and on-screen behaviour must not change.

The error callback, onReceivedError, has an empty body. Android hands it an error code, a description and the failing address, and all three are dropped. The other silent path is the page params check: if pageParams is null, loadUrl is skipped and the loading dialog is still shown. The user then sees a dialog over nothing, and the log gives no hint that no load was ever attempted. These two situations look much alike from outside but need different fixes, so the log has to tell them apart.

I record three things under the class's tag. The requested address goes out at debug level just before loadUrl, since it is routine. A failed load and missing params go out as warnings, since both leave the user without the page. I log the address after HostSetting.map has run, because the mapped address is the one the WebView really receives, and a wrong mapping would be hidden if I printed only pageParams.url. Holding the mapped value in a local also means the mapping still runs once and the logged and loaded addresses cannot differ except in the query and fragment left out of the log. I considered showing an error message or closing the dialog in these cases, but that changes what the user sees and is a separate decision.

Addresses can carry a query or a fragment with values that have no place in a log, so a small helper cuts the text at the first question mark or hash. It is used only for log text; loadUrl still gets the full address. The helper passes null through, so a missing failing address is printed as null and the error callback does not throw. The description is logged as the platform supplies it, because it is the most readable part of the report.

Take a stored page that maps to page.html?id=7#top while the host cannot be resolved, which Android reports as code -2. At present nothing is written. With the new lines the log first has "loading page: page.html", then a warning starting "page load failed, code -2" with the description and page.html again. With null params, today's output is also empty; afterwards there is a single warning that no page params are stored under webviewPage, and the dialog appears as before. A request line with no failure after it points to a page that loaded, is slow or never finishes, which is useful in itself.

A test should pin down the helper's results: an address with neither mark comes back unchanged, page.html?id=7 and page.html#top both give page.html, and null stays null. It should also check that loadUrl receives the mapped address with its query intact, and that null params cause a warning and no call to loadUrl. Whether the finish callback also runs after a failure probably depends on the platform, so I do not rely on it and make no claim of success in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -87,6 +88,9 @@
 	             */
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            	// Only recorded for diagnosis. What the user sees is left to the WebView.
+	            	Log.w(tag, "page load failed, code " + errorCode
+	            			+ " (" + description + "): " + withoutQuery(failingUrl));
 
 	            }
 	        } 
@@ -97,12 +101,30 @@
         if ( pageParams != null ) {
         	// The stored URL is passed through the host mapping before loading. With no stored
         	// params nothing is loaded, though the dialog below is still shown.
-        	webView.loadUrl(com.quadarix.config.HostSetting.map(pageParams.url));
+        	String pageUrl = com.quadarix.config.HostSetting.map(pageParams.url);
+        	// Log the mapped URL, since that is the one the WebView really requests.
+        	Log.d(tag, "loading page: " + withoutQuery(pageUrl));
+        	webView.loadUrl(pageUrl);
+        }
+        else {
+        	Log.w(tag, "no page params stored under webviewPage, nothing to load");
         }
         // The dialog is shown after loadUrl is called. Loading is asynchronous and the client
         // callbacks come later on the UI thread, so onPageFinished still finds the dialog to
         // cancel.
         showProgress(true);
+	}
+	
+	/**
+	 * 去掉地址中的查询参数和锚点，仅用于日志输出
+	 */
+	private static String withoutQuery(String url)
+	{
+		if (url == null){
+			return null;
+		}
+		// A query or fragment may carry values that do not belong in the log.
+		return url.split("[?#]", 2)[0];
 	}
 	
 	final void showProgress(boolean isShow){
